Building local items counts every image and video on the device before copying anything, even when the build reports no progress and the total serves no purpose. Those builds should go straight to copying, without querying the device for a total. A build that does report progress must keep its current total, its running count from images into videos, and its paired start and finish. A settings refresh must behave as it does now. The image-then-video sequence is also written out twice, and both entry points should follow one definition so they cannot drift apart.

I start with what buildLocalItems does before it copies anything. It opens one query on the image collection and one on the video collection, takes the row count of each, and adds them into totalItemsToProcess. The comment above that block gives the reason: the progress total should span the whole run. The queries do not look at isVideoSync, though, so they run whether or not anyone is going to see progress.

A few lines further down, backupStatusManager.start, which receives the total as itemsToBackupCount, is guarded by isVideoSync, and so is the matching finish. With the flag false, the only other place the total goes is into buildLocals. The timeline build passes its own needBuild value as this flag, so false is an ordinary input. On a device with a large library, that path pays for two extra provider queries whose result has no visible purpose.

The counting is also heavier than it needs to be. Each query asks for getProjection(false) or getProjection(true), the same projection the copy pass requests, and then reads only the cursor's count. The number of rows depends on the collection and the selection, not on the columns, so asking for the id column alone gives the same number. The two queries otherwise differ only in their collection, so one helper that takes the media type can replace both.

The second awkwardness is that the image-then-video sequence exists twice. buildLocalItems runs an image pass and then a video pass with the flag and total it has, and refresh runs the same two passes with isVideoSync false, processedItems 0 and totalItemsToProcess 0. Nothing ties the two together, so a later change to the order or the arguments in one could easily miss the other. If a build without progress stops computing a total, its copy stage becomes the same thing refresh does, which makes this the right moment to give both a single definition.

The main risk is what buildLocals receives when progress is off. Today a build with isVideoSync false hands over the real total, and the video pass gets the image count as its offset. If I pass a total of 0 but keep the image offset, I create a pairing that neither path uses today. I would rather settle on the pairing refresh already sends in production, zero offset and zero total for both types. So the shared sequence carries the image count into the video pass only when isVideoSync is true.

LocalRepositoryBuildLocals receives all these values, and I still have to check that it uses the total and the offset only for progress. The refresh path is strong evidence that it does, since it already runs complete copies with both at zero and the flag off. If the class did something else with them, refresh would already be exposed to it.

Take a device with 120 images and 30 videos and isVideoSync true. Under the present lines the total is 150, the image pass starts at 0, and the video pass starts from whatever count the image pass returns, which is 120 if every image is handled. With my version the total is still 150, since the same two collections are counted under the same selection, and both passes receive exactly the same arguments. Nothing about the reported progress moves.

Now take the same device with isVideoSync false. Today both counting queries run, the total becomes 150, start and finish are skipped, and the video pass starts from the returned image count with a total of 150. With my version no counting query is made, the total is 0, and both passes start at 0. That matches what refresh passes on the same device, before and after, so the refresh path itself sends identical arguments.

The pending filter has to survive the move intact. On Q and later the selection is IS_PENDING = 0, and below Q it is null because the column is not available there. A null cursor still counts as 0. I keep these rules together in the helper's own comment, since that is where the query will live, and leave the comment in buildLocalItems to explain only why the total exists and when it is skipped.

Each pass keeps its own withContext on the injected dispatcher instead of sharing one block. A single switch would be shorter, but separate switches preserve the present points where cancellation is noticed between the image pass and the video pass. The counting also stays on that dispatcher, because the new helper is a plain blocking function and relies on its caller to choose the thread.

Around all this sits a runCatching whose result goes through also, to finish the status, and then onFailure, to rethrow the same throwable. That is a try with a finally written the long way. Using try and finally directly keeps the semantics: finish runs after success, after failure and after cancellation, and the original exception reaches the caller. If finish itself throws, its exception still wins, as it does today when also runs before onFailure. The start call stays inside the guarded region, so a start that throws is still followed by finish.

One difference on the non-progress path concerns failures. At present a provider that throws during counting stops the build before any pass begins. Without the count, the same problem surfaces from the first copy pass, which makes its own query and so probably fails the same way. Either way the caller gets an exception and no status was started. On the progress path the count still happens before the try, so a failure there propagates without a finish, just as now.

I considered simply wrapping the existing counting block in a condition. That would remove the wasted queries but leave two nearly identical query calls and two copies of the pass sequence, and the build without progress would then send a zero total alongside a non-zero video offset. Having buildLocalItems call refresh when the flag is false would avoid that, but the progress path would still need its own copy. A shared private sequence covers both without changing either public signature. The file's header comment says counting always comes first and the count is always carried forward, so it has to change too.

For tests, I would pin the false flag first: no query that only counts, two passes with offset and total at 0, images before videos, and no start or finish. With the flag true, 120 and 30 rows should give a start of 150 and a video offset equal to the image pass's result. A failing pass should still see exactly one finish and the same exception arriving at the caller. A refresh test should confirm that it sends the same arguments as before and does nothing beyond the two passes.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's MediaStore images and videos into the local database, then brings the
- * timeline in line with it. buildLocalItems first counts the non-pending rows of both media types.
- * It then runs buildLocals for images and then videos, carrying the running count forward, and
- * finally applies timeline inserts and deletions. refresh runs only the two copy passes, with no
+ * timeline in line with it. Both entry points share copyDeviceMedia, which runs buildLocals for
+ * images and then videos. Only for a video sync does buildLocalItems first count the non-pending
+ * rows of both media types and carry the running count forward. It always ends by applying
+ * timeline inserts and deletions. refresh runs only the two copy passes, with no
  * progress reporting and no timeline step. Blocking queries and database work run on the injected
  * dispatcher.
  */
@@ -71,6 +72,20 @@
             )
         }
 
+    /**
+     * Counts the rows of one media type for the progress total. On Q and later, IS_PENDING = 0
+     * leaves out rows still being written. A null cursor counts as 0. The id column is enough
+     * here, as only the number of rows is used. Blocking, so call it on the dispatcher.
+     */
+    private fun countItems(video: Boolean): Int =
+        context.contentResolver.query(
+            if (video) Video.Media.EXTERNAL_CONTENT_URI else Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "${MediaStore.MediaColumns.IS_PENDING} = 0" else null,
+            null,
+            null
+        )?.use { it.count } ?: 0
+
     // Copies the MediaStore rows of one media type into the local database and returns the running count of handled items.
     private suspend fun buildLocals(
         video: Boolean,
@@ -83,49 +98,47 @@
         LocalRepositoryBuildLocals(this@LocalRepository, video, processedItems, isVideoSync, totalItemsToProcess).invoke(this)
     }
 
+    /**
+     * Runs the image pass and then the video pass. For a video sync the count returned for images
+     * becomes the starting offset for videos, so with 120 images the video pass counts on from
+     * 120. Without progress both passes start from 0.
+     */
+    private suspend fun copyDeviceMedia(isVideoSync: Boolean, totalItemsToProcess: Int) {
+        val processedImages = withContext(dispatcher) {
+            buildLocals(false, 0, isVideoSync, totalItemsToProcess)
+        }
+        val videoOffset = if (isVideoSync) processedImages else 0
+        withContext(dispatcher) {
+            buildLocals(true, videoOffset, isVideoSync, totalItemsToProcess)
+        }
+    }
+
+    /**
+     * Copies the device media and then updates the timeline. Progress is counted and reported only
+     * when [isVideoSync] is set; the copied items and the timeline step are the same either way.
+     */
     suspend fun buildLocalItems(
         isVideoSync: Boolean
     ) {
         // Both types are counted up front so the progress total spans the whole run, for example
-        // 120 images plus 30 videos gives 150. On Q and later, IS_PENDING = 0 leaves out rows
-        // still being written. A null cursor counts as 0.
-        val totalItemsToProcess = withContext(dispatcher) {
-            val itemCountImages =
-                context.contentResolver.query(
-                    Images.Media.EXTERNAL_CONTENT_URI,
-                    getProjection(false),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "${MediaStore.MediaColumns.IS_PENDING} = 0" else null,
-                    null,
-                    null
-                )?.use { it.count } ?: 0
-
-            val itemCountVideos = context.contentResolver.query(
-                Video.Media.EXTERNAL_CONTENT_URI,
-                getProjection(true),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "${MediaStore.MediaColumns.IS_PENDING} = 0" else null,
-                null, null
-            )?.use { it.count } ?: 0
-
-            itemCountImages + itemCountVideos
+        // 120 images plus 30 videos gives 150. Without progress the total stays 0, as in refresh,
+        // and the device is not queried for it.
+        val totalItemsToProcess = if (isVideoSync) {
+            withContext(dispatcher) { countItems(video = false) + countItems(video = true) }
+        } else {
+            0
         }
 
         val status = ValidBackupStatusType.BuildingLocal
-        // Any throwable, cancellation included, is caught here. finish then runs on success and
-        // failure alike, and onFailure rethrows so the caller still sees the error.
-        runCatching {
+        // The finally block runs on success, failure and cancellation alike, and the error itself
+        // passes through to the caller.
+        try {
             // Only a video sync reports progress, and this start is paired with the finish below.
             if (isVideoSync) backupStatusManager.start(
                 status,
                 itemsToBackupCount = totalItemsToProcess
             )
-            // Images start from 0. Their returned count becomes the starting offset for videos, so
-            // with 120 images the video pass counts on from 120 toward 150.
-            val processedImages = withContext(dispatcher) {
-                buildLocals(false, 0, isVideoSync, totalItemsToProcess)
-            }
-            withContext(dispatcher) {
-                buildLocals(true, processedImages, isVideoSync, totalItemsToProcess)
-            }
+            copyDeviceMedia(isVideoSync, totalItemsToProcess)
             withContext(dispatcher) {
                 // Both the inserts and the deletions are read before either change is written.
                 // Deletions go to photoRepository rather than being removed here.
@@ -136,10 +149,8 @@
                     }
                 }
             }
-        }.also {
+        } finally {
             if (isVideoSync) backupStatusManager.finish(status)
-        }.onFailure { e ->
-            throw e
         }
     }
 
@@ -148,21 +159,6 @@
      * on this path.
      */
     suspend fun refresh() {
-        withContext(dispatcher) {
-            buildLocals(
-                video = false,
-                processedItems = 0,
-                isVideoSync = false,
-                totalItemsToProcess = 0
-            )
-        }
-        withContext(dispatcher) {
-            buildLocals(
-                video = true,
-                processedItems = 0,
-                isVideoSync = false,
-                totalItemsToProcess = 0
-            )
-        }
+        copyDeviceMedia(isVideoSync = false, totalItemsToProcess = 0)
     }
 }
